The signature flow after a verification result is fragile. If a verification comes back passed but no memo view is waiting, the fragment dereferences a missing view and crashes. The upload callback also replays whatever result and memo view happen to be stored when the response arrives, not the ones the upload was started for. Nothing stops a second upload from being sent while one is still pending.

Wanted: no upload, and no crash, when nobody is waiting to sign. Each upload should complete only the view and result it began with. Only one upload should be in flight at a time.

The verification path in onActivityResult reads the verification extra for the result codes 512, 1281, 2305 and 1537 from a chain of four branches. The fragment first stores requestCode, resultCode and data in public fields. When the check is true and signatureurl is not empty, it calls submitSignature with curAddFileMemoView.member.userid, curAddFileMemoView.member.username and curAddFileMemoView.getViewid(). The response callback in submitSignature then reads the public fields and curAddFileMemoView again when the server answers. It passes requestCode, resultCode and data to the memo view and clears it.

The first weakness is the dereference. The genzonge block checks only the flag and the path, never curAddFileMemoView. Take result code 1281 with pwdcheck true and a signatureurl, arriving while curAddFileMemoView is null. The verification branch takes the second arm of the chain, so the memo-view arm is skipped and the view stays null. The code then reads curAddFileMemoView.member and throws a NullPointerException. The base fragment may well start verification screens from places other than a memo view, so this probably can happen. A signature with no view to sign for has no control id anyway. The right outcome is to send nothing.

The second weakness is timing. The callback is asynchronous, but it uses shared mutable state. Suppose another result reaches onActivityResult before the server answers, for example an attachment pick with a different code. The public fields are overwritten, and the old upload replays the new result. Likewise, if curAddFileMemoView points at a different view by then, the old upload hands its result to that view. The server stored the signature under the first view's control id, so the result lands on the wrong control.

The third weakness is overlap. Two quick passed verifications produce two uploads to the UserSignpicture endpoint. The first response clears curAddFileMemoView, so the second response finds it null and silently does nothing. Meanwhile the server has two signature records for one control. Allowing at most one upload at a time makes this clear: a request made while one is pending is dropped, and the memo view stays pending as it already does after a rejected upload.

For the timing problem, the simplest fix is to freeze what the upload needs when it starts. submitSignature runs synchronously from onActivityResult right after the fields are written. Copying requestCode, resultCode and data into final locals at its top therefore captures exactly the result that triggered it. For the view I keep a final Object reference to curAddFileMemoView at that moment. On success the callback replays only if curAddFileMemoView is still that same object, compared by identity. The comparison needs no knowledge of the view's exact type, which the base class declares. The callback still calls onActivityResult through the field, as the current code does. I could instead make the upload carry its own target and result as extra parameters. But YanQiKFragment overrides the four-argument submitSignature, and onActivityResult must keep calling that method so the override still runs. So the parameter list stays as it is, and all capturing happens inside the method.

If the waiting view changed while the upload was pending, the new code delivers nothing and leaves the newer view alone. Today that newer view would receive a result meant for another control. Leaving it pending is the lesser harm, because it can be signed again. The public fields stay and are still written on every non-null result. Subclasses such as PDYanQiKFragment override onActivityResult and may rely on them, and the field comment is reworded to say uploads work from their own copy.

The one-at-a-time rule lives in a private flag that submitSignature alone sets and clears. If the check sat in onActivityResult instead, YanQiKFragment's overriding submitSignature would never clear it, and that subclass would be stuck after its first upload. Inside the base method, the flag is set just before showPushDiaLog. It is cleared in onResponseFromNet right after dismissPushDiaLog, before parsing, and in onErrorResponse. So a rejection or a network failure both free the way for a fresh verification to try again. A call that finds the flag set returns at once, without showing the dialog or sending anything.

While changing the verification branch, I replace the four-way chain with a small protected helper. It maps a result code to the name of its boolean extra, or to null for any other code. The mapping stays the same: 512 to nfccheck, 1281 to pwdcheck, 2305 to signaturecheck and 1537 to phonecodecheck. onActivityResult reads that extra when the key is not null, and otherwise falls through to the existing memo-view and skip-attach arms, unchanged. That keeps the else-if order exactly as it was. A verification code never reaches the memo-view arm, and any other code still does. Subclasses that override onActivityResult can reuse the same mapping instead of repeating the numbers.

The null view case is handled by requiring curAddFileMemoView to be non-null together with genzonge before anything else in that block runs. The existing empty-path check stays inside. When the view is present, the call to submitSignature uses the same three values as before.

Now two examples, old against new. First, 2305 with signaturecheck true, a signatureurl, and a memo view waiting. In both versions the key resolves to the signature check, genzonge is true, and submitSignature is called with the view's member and view id. On a status 1 response the view gets 2305 and the intent and is cleared. The new code differs only in that the values it replays were fixed when the upload began.

Second, a passed 512 result with nfccheck true, followed by a second passed 512 result before the first response. Today both uploads go out. The first response replays the second intent, since the fields were overwritten, and clears the view, so the second response does nothing. With the new lines the second call finds the flag set and returns. The first response replays the first intent to the view it captured and clears the flag.

The header comment and the comments in onActivityResult and submitSignature describe the old behaviour: the upload depends on curAddFileMemoView at response time and replays the stored result. I update them to say the upload needs a waiting view, runs one at a time, and completes only what it captured. The loadDataStr path, the button logic and the retitling of member views are untouched.

A test should pin down several cases. A passed verification with a null curAddFileMemoView sends no request and does not throw. A failed verification sends nothing, as now. A second submitSignature while one is pending sends no request and shows no dialog. After an error callback the next call does send. A success response after curAddFileMemoView has been replaced leaves the new view untouched and not cleared. A success response for the same view replays the captured request code, result code and intent, even if the public fields changed in the meantime. Finally, each of the four codes resolves to its extra, and an unrelated code such as 0 resolves to null and still reaches the memo-view arm.

@@ -3,8 +3,9 @@
  * it with Gson and PDGetDataAdapter, then applies user power, fills the views and locks approval
  * controls. Hooks inherited from PDBaseFragment retitle, enable or disable input views by
  * customerCode, uiModelVersion, curStage and authority. onActivityResult stores the returned
- * request, result and intent. When a verification flag is returned true, it uploads a signature,
- * and only a successful upload passes the stored result on to curAddFileMemoView.
+ * request, result and intent. When a verification flag is returned true and a memo view is waiting,
+ * it uploads a signature, one at a time, and only a successful upload passes the result it started
+ * with on to the memo view it started for.
  */
 package com.renterio.basflicense.fragment;
 
@@ -59,11 +60,18 @@
      */
     public InroadSkipAttachView kSkipAttachView;
     /**
-     * Keeps the last activity result so the signature upload callback can replay it into the memo
-     * view after the server confirms.
+     * Keeps the last activity result. A signature upload copies these values when it starts and
+     * replays its copy into the memo view after the server confirms, so a later result cannot
+     * change what an upload in flight delivers.
      */
     public int requestCode, resultCode;
     public Intent data;
+
+    /**
+     * True from the start of a signature upload until its response or error arrives. A further
+     * upload requested in that time is not sent.
+     */
+    private boolean signatureUploading;
 
     /**
      * Defaults to 2. Only the value 1 makes initKData toggle the expand view.
@@ -357,22 +365,16 @@
         this.resultCode = resultCode;
         this.data = data;
 
-        // Becomes true only when the result code matches one of the four verification codes and
-        // the matching boolean extra is true; for example, code 1281 with pwdcheck true gives
-        // true.
+        // Becomes true only when the result code is one of the four verification codes and the
+        // boolean extra that belongs to it is true; for example, code 1281 with pwdcheck true
+        // gives true.
         boolean genzonge = false;
 
         //验证结果
-        if (resultCode == 512) {
-            genzonge = data.getBooleanExtra("nfccheck", false);
-        } else if (resultCode == 1281) {
-            genzonge = data.getBooleanExtra("pwdcheck", false);
-        } else if (resultCode == 2305) {
-            genzonge = data.getBooleanExtra("signaturecheck", false);
-        } else if (resultCode == 1537) {
-            genzonge = data.getBooleanExtra("phonecodecheck", false);
-        }
-        else if (curAddFileMemoView != null) {
+        String checkKey = getVerificationCheckKey(resultCode);
+        if (checkKey != null) {
+            genzonge = data.getBooleanExtra(checkKey, false);
+        } else if (curAddFileMemoView != null) {
             curAddFileMemoView.onActivityResult(requestCode, resultCode, data);
             curAddFileMemoView = null;
         } else if (curSkipAttachView != null) {
@@ -385,9 +387,9 @@
         }
 
         // After a passed verification with a non-empty signatureurl, the upload uses the member of
-        // curAddFileMemoView. That view is not cleared here, so the upload callback can still
-        // reach it.
-        if (genzonge) {
+        // curAddFileMemoView. Without a memo view waiting there is nobody to sign for, so nothing
+        // is sent. The view is not cleared here, so the upload callback can still reach it.
+        if (genzonge && curAddFileMemoView != null) {
             String signaturepath = data.getStringExtra("signatureurl");
             if (!TextUtils.isEmpty(signaturepath)) {
                 submitSignature(curAddFileMemoView.member.userid, curAddFileMemoView.member.username, curAddFileMemoView.getViewid(), signaturepath);
@@ -396,9 +398,41 @@
     }
 
     /**
+     * Returns the boolean extra that carries the outcome for a verification result code, or null
+     * when the code is not one of the four verification codes.
+     */
+    protected String getVerificationCheckKey(int resultCode) {
+        switch (resultCode) {
+            case 512:
+                return "nfccheck";
+            case 1281:
+                return "pwdcheck";
+            case 2305:
+                return "signaturecheck";
+            case 1537:
+                return "phonecodecheck";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 提交上传BASF签名
      */
     public void submitSignature(String completeuser, String completeusername, String controlid, String signaturepath) {
+        // Only one upload waits for the server at a time; a request made meanwhile is dropped and
+        // the memo view stays pending.
+        if (signatureUploading) {
+            return;
+        }
+        signatureUploading = true;
+
+        // The view being signed and the result to replay are fixed now, so the response completes
+        // exactly what this upload was started for.
+        final Object signedView = curAddFileMemoView;
+        final int signedRequestCode = requestCode;
+        final int signedResultCode = resultCode;
+        final Intent signedData = data;
 
         showPushDiaLog();
         NetHashMap allParamsMap = new NetHashMap();
@@ -414,13 +448,15 @@
             @Override
             public void onResponseFromNet(JSONObject jo, boolean isFirstTime) {
                 dismissPushDiaLog();
+                signatureUploading = false;
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(jo.toString(), BaseNetResposne.class);
                 if (1 == baseNetResposne.getStatus()) {
-                    // The stored result is passed to the memo view only after the server accepts
-                    // the signature; then the view is cleared.
-                    if (curAddFileMemoView != null) {
-                        curAddFileMemoView.onActivityResult(requestCode, resultCode, data);
+                    // The result copied at the start is passed to the memo view only after the
+                    // server accepts the signature, and only if that view is still the one
+                    // waiting; then the view is cleared. A different waiting view is left alone.
+                    if (curAddFileMemoView != null && curAddFileMemoView == signedView) {
+                        curAddFileMemoView.onActivityResult(signedRequestCode, signedResultCode, signedData);
                         curAddFileMemoView = null;
                     }
                 } else {
@@ -432,6 +468,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network failure ends the upload so a new verification can send it again; the
+                // memo view stays pending.
+                signatureUploading = false;
                 dismissPushDiaLog();
             }
         });
